On the product island screen, sections can look broken when some of their blocks have nothing to show. A titled section whose blocks all add no rows still shows its title, and line-separated sections get a separator for every block after the first, even next to empty blocks, so lines double up or sit right under the title.

Leave a section out entirely, title and section id included, when its blocks produce no rows. Draw separator lines only between two blocks of the same section that both have rows. Sections whose blocks all have rows should look as they do today.

In map, each section first adds a ProductSectionTitleItem if its title is not empty, and then loops over its blocks. Before a block is handled, a Separator is added when index is greater than 0, the section uses ProductSection.Separator.Line and items is not empty. All of these decisions are made before anyone knows whether the block will produce a row.

That order is the cause of the problem, because a block is allowed to produce nothing. addNativeListAdvert shows this clearly: it adds items only when the block is the Loaded variant and toMtAdPlacementItem returns a non-null value. An advert that is not loaded therefore leaves the title and the separators around it with no content between them. The index check counts blocks rather than rows, and items.isNotEmpty() looks at the whole list, so it only helps while nothing at all has been added to the screen.

Take a section with a Line separator and three blocks, where the first adds row A, the second is an advert that is not loaded, and the third adds row B. Today the section's blocks give A, Separator, Separator, B, because both later blocks have an index above 0. With the decision made after each block, the second block adds nothing and gets no line, while the third finds A above it and its own row B. The result is A, Separator, B.

The title case is simpler. A titled section whose only block is an advert that is not loaded gives one item today, the title, and one entry in sectionIds. I want it to give no items and no ids. The title then appears together with the advert once the state holds a Loaded block, because map builds the list from the state it receives. IslandProductViewModel calls map(state), and that signature stays as it is.

I record two positions: contentStartIndex, taken right after the optional title, and blockStartIndex, taken before each block. Once the block has been handled, items.size greater than blockStartIndex means that it added rows, and blockStartIndex greater than contentStartIndex means that an earlier block of the same section did. If both hold and the section asks for lines, I insert a Separator at blockStartIndex. This also replaces the items.isNotEmpty() check, since rows above within the section imply that the list is not empty.

Another option is to collect each block into its own temporary list and append it only if it has content. I decide against that because addNativeListAdvert reads items.last() to find out whether a title is directly above the advert. With a fresh list per block it would never see the title, and I would have to pass that fact in separately. For the same reason I add the title first and remove it later, instead of holding it back until the first row appears. Keeping the one shared list means that the block helpers need no new parameters.

Inserting the line afterwards does affect that helper in one case. Suppose a titled Line section starts with a block that adds nothing, followed by a Loaded advert. Today the Separator for index 1 is already the last item, so hasTitle is false and the advert gets Padding16 and another Separator in front: title, Separator, Padding16, Separator, advert. With the new order the last item is still the title, so hasTitle is true and the advert follows the title directly, which is what the existing comment there describes. When real rows precede the advert, hasTitle is false before and after, and the line goes above the advert's Padding16 as it does now.

The ids need care, because sectionIds must stay parallel to items. They are filled from startIndex until endIndex after the block loop, so the unused title has to be removed before endIndex is read. I remove the item at startIndex only if contentStartIndex is greater than startIndex, which proves that a title row exists, and items.size still equals contentStartIndex. An empty title with no rows must not cause any removal.

Two consequences are worth stating. A section that deliberately carries a title and no blocks disappears too; I treat it as empty like the others, though it should be checked that no such section is sent on purpose. Also, a block that adds only padding counts as having rows, so its title and lines stay. Telling spacers from content would require a rule about item types, and I do not want to introduce one here.

Tests should pin down the A, nothing, B case, an empty first block under a title, an empty last block, and a titled section with no rows placed between two visible sections. Each should also check that sectionIds has the same size as items and names the right section at every position. One more test should cover a section in which every block adds rows, with the separators in the same places as today, and another the Loaded advert after an empty block.

@@ -1,8 +1,9 @@
 /*
  * Turns an IslandProductState into the IslandProductViewState the screen renders, flattening its
  * sections into one ordered list of adapter items. map walks the sections in order and may emit a
- * title for each section. It then sends each block, by type, to a private add helper that appends
- * zero or more items, often with padding or separator spacers, to one shared mutable list.
+ * title for each section that has rows to show. It sends each block, by type, to a private add
+ * helper that appends zero or more items, often with padding or separator spacers, to one shared
+ * mutable list, and draws a section's separator lines only between blocks that added items.
  * Alongside the items it builds a parallel list of section ids, one per item. The gallery,
  * toolbar, footer and loading flags are mapped separately and never enter the item list.
  */
@@ -44,8 +45,12 @@
 ) {
 
     /**
-     * Works in one pass. Items and sectionIds are only grown inside the section loop, so
-     * sectionIds[i] names the section that produced items[i].
+     * Works in one pass. Items and sectionIds change only inside the section loop, and a section's
+     * ids are added once its items are final, so sectionIds[i] names the section that produced
+     * items[i].
+     *
+     * A block may add no items at all. Such a block gets no separator line, and a section whose
+     * blocks all add nothing is left out together with its title.
      */
     fun map(from: IslandProductState): IslandProductViewState {
         val sectionIds = mutableListOf<String>()
@@ -59,16 +64,17 @@
             // set title
             if (section.title.isNotEmpty()) {
                 // Only a non-empty title adds a title row; an empty title adds nothing and
-                // contributes no id.
+                // contributes no id. The row is taken back below if no block adds an item.
                 items.add(ProductSectionTitleItem(section.title))
             }
+            // Marks where the rows of the blocks begin, right after the title row if there is one.
+            val contentStartIndex = items.size
 
             for ((index, block) in section.blocks.withIndex()) {
 
-                // append separator between blocks
-                if (index  > 0 && section.separator == ProductSection.Separator.Line && items.isNotEmpty()) {
-                    items.add(ProductAdapterItem.Separator())
-                }
+                // Marks where this block's items begin, so a separator can be put above them once
+                // it is known that the block added any.
+                val blockStartIndex = items.size
 
                 // Each helper appends directly to items, so whatever it adds falls inside this
                 // section's id range.
@@ -113,6 +119,18 @@
                     is ProductBlock.Container -> addContainer()
                     is ProductBlock.NativeListAdvert -> addNativeListAdvert(items, block)
                 }
+
+                // append separator between blocks
+                if (section.separator == ProductSection.Separator.Line) {
+                    addSeparatorAboveBlock(items, contentStartIndex, blockStartIndex)
+                }
+            }
+
+            // A title with no rows under it is removed before the ids are filled in, so it leaves
+            // no id behind either.
+            val hasTitleRow = contentStartIndex > startIndex
+            if (hasTitleRow && items.size == contentStartIndex) {
+                items.removeAt(startIndex)
             }
 
             val endIndex = items.size
@@ -162,6 +180,24 @@
         }
     }
 
+    /**
+     * Inserts a Separator above the rows of the block that starts at blockStartIndex. It does so
+     * only when both sides have rows: an earlier block of the section added some, and so did this
+     * block. The section title does not count, so the first visible block gets no line. Blocks
+     * that add A, nothing and B give A, S, B.
+     */
+    private fun addSeparatorAboveBlock(
+            items: MutableList<AdapterItem>,
+            contentStartIndex: Int,
+            blockStartIndex: Int
+    ) {
+        val hasRowsAbove = blockStartIndex > contentStartIndex
+        val hasOwnRows = items.size > blockStartIndex
+        if (hasRowsAbove && hasOwnRows) {
+            items.add(blockStartIndex, ProductAdapterItem.Separator())
+        }
+    }
+
     private fun addNativeAdvert(items: MutableList<AdapterItem>, block: ProductBlock.NativeAdvert) {
         // The elvis return leaves without adding anything when the block maps to null.
         items.add(block.toNativeAdvertItem() ?: return)
@@ -293,6 +329,9 @@
     private fun addNativeListAdvert(items: MutableList<AdapterItem>, block: ProductBlock.NativeListAdvert) {
         (block as? ProductBlock.NativeListAdvert.Loaded)?.let { loadedAd ->
             loadedAd.toMtAdPlacementItem()?.also { adItem ->
+                // The line separator of this block is inserted only after this helper returns, so
+                // the last item here is still the row above the ad. A title also counts when the
+                // blocks between it and the ad added nothing.
                 val hasTitle = items.isNotEmpty() && items.last() is ProductSectionTitleItem
                 // When the ad directly follows a section title, the leading Padding16 and
                 // Separator are skipped so the title stays next to the ad. Otherwise they set the
